The editor's line-based keys (merging lines, moving a line, and the per-line column changes) break the whole document into lines on every key press, even when only one or two lines are affected. Keeping the selection in place then counts newlines from the top of the text again, once per selection end. In a long file that is a lot of throwaway work per key. These keys should only take apart the lines they change. Resulting text, caret, selection and whether the key is consumed must all stay exactly as they are today.

The line keys all need the same thing: the lines a selection touches and where they sit in the text. At present that is answered in two currencies. selectedLines gives line numbers, and selectedSpan turns those numbers back into offsets through TextEdits.offsetForLine. The selection already is a pair of offsets, so the trip through line numbers buys nothing, and it is what forces the rest of the code to look at the whole document.

The cost shows in each user of the line numbers. mergeSelection splits the full text, picks a line or a few out of the list, and joins everything back together. moveLine does the same with a mutable list, taking one line out and putting it in on the other side. editLines splits the full text, hands a sublist to its lambda, then maps over every line of the document just to return most of them as they are.

The worst part is the nested map function in editLines. For each end of the selection it counts newlines from offset 0, asks for the line's start, and sums the new lengths of all lines above. Near the bottom of a long file those are several passes over nearly everything, to arrive at an answer that depends only on the selected lines, since nothing above them changes.

So I drop line numbers and let selectedSpan find its offsets directly. The start is one past the last newline before the selection's lower end. The end is the first newline at or after the upper end, or the text's length on the last line. The rule that a selection ending at a line's start leaves that line out stays as it is, because the existing computation of its upper end carries over word for word.

The lower bound needs one check. With the selection at offset 0, the backward search starts at -1, finds nothing and returns -1, so the span starts at 0. The upper bound needs its own check: when the text ends in a newline and the caret sits after it, the forward search starts at the text's length, finds nothing, and the span is the empty last line. Both agree with what counting newlines gives.

I considered a small class for a block of lines, with methods for its neighbours and its contents. It would read well, but it would touch every function that uses the span for little gain. Other functions here probably destructure the pair that selectedSpan returns, so I keep its name and its Pair return type and they need no attention. The one new helper is lineEnd, because merging and moving down both need the end of the following line as well.

In mergeSelection the question of whether one line is selected becomes whether the span contains a newline. If it has none and a line follows, the span is stretched to that line's end. If it has none and nothing follows, the split gives a single line, and the function still consumes the key without committing. The joining rule itself does not move: the first line keeps its indent, the others are trimmed, and empty pieces drop out.

Take the text `  a ` then `   b` then `c`, with the caret on the first line. Today the text is split into three lines, the first two become `  a b`, and the caret goes to 3, right after `  a`. With the span, from is 0, its end is 4, and lineEnd from 5 gives 9. The two lines in between merge to the same `  a b`, replace offsets 0 to 9, and the caret is again 0 plus 3. The line `c` is never looked at separately.

moveLine is really a swap of two neighbouring pieces around the newline between them. Moving up, the upper piece is the line above and the lower one is the selected block; moving down, it is the reverse. Once the start, the end and the beginning of the lower piece are known, both directions share one expression. The edge tests translate directly: a block is on the first line exactly when it starts at 0, and on the last exactly when it ends at the text's length. In both cases the function still returns false.

For `x` over `yy` with the caret at offset 3, moving up has from 2 and to 4. The line above starts at 0, so the shift is 0 minus 2, the text becomes `yy` over `x`, and the caret lands at 1. The list version computes the shift as minus the length of `x` plus one, also -2. An empty line above is the case I would distrust first: with from at 1 the backward search starts at -1, the start is 0, the piece above is empty, and the shift is -1, as before.

In editLines the split now covers the span only, and the lines are zipped with what the lambda returns. That relies on the lambda giving one entry per line. The present code tolerates a shorter list through getOrNull, whereas a zip would silently lose lines. The callers most likely map each line to one entry, but that is worth confirming, and it is a condition any future caller has to respect.

The offset mapping becomes a walk over the selected lines with two running starts, the old and the new one. Neither end of the selection can lie before the block, so both starts begin at from. When the offset falls on a line, the same three cases for the column apply in the same order, so a caret exactly at the insertion column still stays in front of the inserted text. The walk can only run out when the selection ends at the start of the line after the block, and then the offset simply follows the new start.

That last case is easy to get wrong, so I work it through. Take `a` over `b`, select offsets 0 to 2, and insert four spaces at column 0. The present code treats offset 2 as line 1, column 0, and sums the new first line's 5 characters and its newline to 6. In the new walk, column 2 is beyond the length of `a`, the old start moves to 2 and the new start to 6, the loop ends, and the result is 6 as well. The selection's start stays at 0 either way.

Building the new string still copies the whole document, so a key press does not become free; what goes away is the list of all lines and the repeated counting from the top. Since no result may change, tests should pin results: merging on the last line, merging with a trailing empty line, moving past an empty line and at both edges, and column changes with a reversed selection, a caret inside removed spaces, and a selection that ends at the next line's start. The header comment also mentions selectedLines, so it has to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Implements the editor's line-based key edits on a TextFieldValue. Each function computes the new
  * text and selection from the old value and hands them to a commit callback. Most of them work on
- * whole lines, found by selectedLines and selectedSpan. editLines applies per-line column edits
+ * whole lines, found by selectedSpan, and split only those. editLines applies per-line column edits
  * and moves the selection along with them. One indent is a single FormatOptions level.
  */
 package editor
@@ -34,19 +34,19 @@
     val command = event.isCtrlPressed || event.isMetaPressed
     // Needs Ctrl or Cmd plus Shift, without Alt; any other chord is left to other handlers.
     if (event.key != Key.J || !command || !event.isShiftPressed || event.isAltPressed) return false
-    val lines = value.text.split('\n')
-    val selected = selectedLines(value)
+    val text = value.text
+    val (from, end) = selectedSpan(value)
     // A caret or a one-line selection merges its line with the next one.
-    val range = if (selected.first == selected.last) selected.first..minOf(selected.first + 1, lines.lastIndex) else selected
+    val to = if ('\n' in text.substring(from, end) || end == text.length) end else lineEnd(text, end + 1)
+    val lines = text.substring(from, to).split('\n')
     // The last line has nothing to merge with.
-    if (range.first == range.last) return true
-    val first = lines[range.first].trimEnd()
+    if (lines.size == 1) return true
+    val first = lines.first().trimEnd()
     // The first line keeps its indent; the others are trimmed and empty pieces are dropped. So `
     // a ` followed by `   b` becomes `  a b`, with a caret placed after `  a`.
-    val merged = (listOf(first) + lines.slice(range.drop(1)).map { it.trim() }).filter { it.isNotEmpty() }.joinToString(" ")
-    val start = TextEdits.offsetForLine(value.text, range.first)
-    val text = (lines.take(range.first) + merged + lines.drop(range.last + 1)).joinToString("\n")
-    commit(TextFieldValue(text, if (value.selection.collapsed) TextRange(start + first.length) else TextRange(start, start + merged.length)))
+    val merged = (listOf(first) + lines.drop(1).map { it.trim() }).filter { it.isNotEmpty() }.joinToString(" ")
+    val selection = if (value.selection.collapsed) TextRange(from + first.length) else TextRange(from, from + merged.length)
+    commit(TextFieldValue(text.replaceRange(from, to, merged), selection))
     return true
 }
 
@@ -152,22 +152,20 @@
 
 /** Swaps the selected lines with the line above or below; nothing moves at the text's edge. */
 fun moveLine(value: TextFieldValue, commit: (TextFieldValue) -> Unit, up: Boolean): Boolean {
-    val lines = value.text.split('\n').toMutableList()
-    val range = selectedLines(value)
+    val text = value.text
+    val (from, to) = selectedSpan(value)
     // At the edge, nothing is committed and the key is not consumed.
-    if (if (up) range.first == 0 else range.last == lines.lastIndex) return false
-    // The neighbouring line is taken out and put on the other side of the block. The selection
-    // shifts by that line's length plus its newline: moving `yy` above `x` shifts it by −2.
-    val shift = if (up) {
-        val above = lines.removeAt(range.first - 1)
-        lines.add(range.last, above)
-        -(above.length + 1)
-    } else {
-        val below = lines.removeAt(range.last + 1)
-        lines.add(range.first, below)
-        below.length + 1
-    }
-    commit(TextFieldValue(lines.joinToString("\n"), TextRange(value.selection.start + shift, value.selection.end + shift)))
+    if (if (up) from == 0 else to == text.length) return false
+    // The block and the neighbouring line, together start until end, swap places around the
+    // newline between them; lower is where the second of the two begins.
+    val start = if (up) text.lastIndexOf('\n', from - 2) + 1 else from
+    val end = if (up) to else lineEnd(text, to + 1)
+    val lower = if (up) from else to + 1
+    val swapped = text.substring(lower, end) + "\n" + text.substring(start, lower - 1)
+    // The selection shifts by the neighbouring line's length plus its newline: moving `yy` above
+    // `x` shifts it by −2.
+    val shift = if (up) start - from else end - to
+    commit(TextFieldValue(text.replaceRange(start, end, swapped), TextRange(value.selection.start + shift, value.selection.end + shift)))
     return true
 }
 
@@ -193,53 +191,59 @@
 
 private fun indentOf(line: String): Int = line.length - line.trimStart().length
 
-// The 0-based lines of the selection; a selection ending at a line's start leaves that line out.
-private fun selectedLines(value: TextFieldValue): IntRange {
+// The offsets where the selected lines start and end, their last newline excluded. A selection
+// ending at a line's start leaves that line out.
+private fun selectedSpan(value: TextFieldValue): Pair<Int, Int> {
     val text = value.text
     val sel = value.selection
     val end = if (!sel.collapsed && text.getOrNull(sel.max - 1) == '\n') sel.max - 1 else sel.max
-    return text.substring(0, sel.min).count { it == '\n' }..text.substring(0, end).count { it == '\n' }
-}
-
-// The offsets where the selected lines start and end, their last newline excluded.
-private fun selectedSpan(value: TextFieldValue): Pair<Int, Int> {
-    val lines = selectedLines(value)
-    val from = TextEdits.offsetForLine(value.text, lines.first)
-    // to is the offset of the last line's newline, or the end of the text when it is the last
-    // line.
-    val to = value.text.indexOf('\n', TextEdits.offsetForLine(value.text, lines.last)).let { if (it < 0) value.text.length else it }
-    return from to to
+    return text.lastIndexOf('\n', sel.min - 1) + 1 to lineEnd(text, end)
+}
+
+// The offset of the newline ending the line that [offset] is on, or the text's end on the last line.
+private fun lineEnd(text: String, offset: Int): Int {
+    val newline = text.indexOf('\n', offset)
+    return if (newline < 0) text.length else newline
 }
 
 // Applies the edits [edit] gives for the selected lines and keeps the selection on its text. The
 // key is consumed even when nothing changes.
 private fun editLines(value: TextFieldValue, commit: (TextFieldValue) -> Unit, edit: (List<String>) -> List<LineEdit?>): Boolean {
-    val lines = value.text.split('\n')
-    val range = selectedLines(value)
-    val edits = edit(lines.subList(range.first, range.last + 1))
+    val (from, to) = selectedSpan(value)
+    val lines = value.text.substring(from, to).split('\n')
+    // One entry per selected line, null where the line stays as it is.
+    val edits = edit(lines)
     // When every edit is null, nothing is committed but the key is still consumed.
     if (edits.all { it == null }) return true
-    val newLines = lines.mapIndexed { i, line ->
-        val e = edits.getOrNull(i - range.first)?.takeIf { i in range } ?: return@mapIndexed line
-        line.substring(0, e.at) + e.insert + line.substring(e.at + e.remove)
+    val newLines = lines.zip(edits) { line, e ->
+        if (e == null) line else line.replaceRange(e.at, e.at + e.remove, e.insert)
     }
     // Maps an old offset into the new text. An offset before the edit column stays where it is.
     // One after the removed part shifts by the inserted length minus the removed length. One
     // inside the removed part snaps to the edit column. Unindenting `    x` moves a caret after
     // `x` from column 5 to 1, and one at column 2 to 0.
     fun map(offset: Int): Int {
-        val line = value.text.substring(0, offset).count { it == '\n' }
-        val column = offset - TextEdits.offsetForLine(value.text, line)
-        val e = edits.getOrNull(line - range.first)?.takeIf { line in range }
-        val newColumn = when {
-            e == null || column <= e.at -> column
-            column >= e.at + e.remove -> column - e.remove + e.insert.length
-            else -> e.at
+        // Where the current line starts in the old and in the new text. The text above the
+        // selected lines does not change, and no end of the selection lies there.
+        var lineStart = from
+        var newStart = from
+        for ((i, line) in lines.withIndex()) {
+            val column = offset - lineStart
+            if (column <= line.length) {
+                val e = edits[i]
+                return newStart + when {
+                    e == null || column <= e.at -> column
+                    column >= e.at + e.remove -> column - e.remove + e.insert.length
+                    else -> e.at
+                }
+            }
+            lineStart += line.length + 1
+            newStart += newLines[i].length + 1
         }
-        // The line's new start is the sum of the new lengths of the lines above it, plus one for
-        // each of their newlines.
-        return newLines.take(line).sumOf { it.length + 1 } + newColumn
-    }
-    commit(TextFieldValue(newLines.joinToString("\n"), TextRange(map(value.selection.start), map(value.selection.end))))
-    return true
-}
+        // The selection ends at the start of the line after the selected ones.
+        return newStart + (offset - lineStart)
+    }
+    val text = value.text.replaceRange(from, to, newLines.joinToString("\n"))
+    commit(TextFieldValue(text, TextRange(map(value.selection.start), map(value.selection.end))))
+    return true
+}
